When a token sync comes back with an empty result, the code that started it hears nothing. Completion and failure each have a follow-up callback, but an empty result is recognised and then dropped, so a caller cannot stop a spinner or offer another try. Let callers optionally supply a callback for the empty case. It should run in the manager's main scope like the other follow-ups, and it must neither clear the saved token nor count as completion or an error. Callers that supply no such callback must keep compiling and see exactly today's behaviour.

The gap is in the inner else branch of invokeSuspend. For a result that is neither a completion nor an error, the code evaluates event instanceof EmptyResult, stores the answer in a local named isEmpty, and does nothing with it. The header comment says the same in words: an EmptyResult, or any other result type, starts nothing. So the case is already told apart, but the answer goes nowhere.

That matters because the other outcomes do reach the caller. According to the header, a success or no-content result ends in onComplete and an ErrorResult ends in onError. A caller waiting on those two callbacks cannot tell an empty result from a sync that is still running, since the only callbacks the object holds are $onComplete and $onError, and neither of them is called for the third outcome.

Reusing an existing callback would be the cheapest route, but both choices are wrong. Sending an empty result down the completion branch would launch ModeCleanupCoroutine, which the header says clears the saved token, and an empty answer is no reason to lose a token. Sending it to ErrorReportCoroutine would need an error message, and an empty result probably has none. It would also make every present caller start seeing errors where it sees silence now. A separate, optional Function0 keeps the three outcomes apart.

For the optional part I keep the four-argument constructor and let it delegate to a five-argument one with null for the new callback. TokenSyncManager builds this object with four arguments, the last of them a null continuation, inside FlowOps.onEach. That call keeps resolving to the same signature, because the two constructors differ in argument count and a bare null cannot make them ambiguous. Wiring a real callback through the manager is a separate step that I leave alone.

The easy thing to miss is create. It builds a fresh DispatchCoroutine for each result, and that copy is the one that receives L$0. If create kept using the four-argument constructor, the copy would have a null $onEmpty and the callback would silently never run, even though the object the caller built holds it. So create has to pass $onEmpty along with the other fields.

I could call the callback straight from invokeSuspend, but the comment beside the error launch states that each follow-up runs as its own launched job in mainScope and that the method returns Unit without waiting. A direct call would break that: a slow callback would hold up the collecting code, and an exception from it would surface there. I therefore launch it through k1_2.r0 with the same argument shape as the other two. This needs a small Function2 coroutine, and I nest it as a private class because nothing else needs it. It follows the pattern of the outer class: invoke goes through create, and invokeSuspend passes its argument to k1_2.G0 before doing its work.

Take an EmptyResult with a callback that adds one to a counter starting at 0. Under the present lines there is no way to hand that callback over; isEmpty becomes true, no job is launched and the counter stays at 0. Under the new lines the condition holds, one job is launched in mainScope, and once that job runs the counter is 1. The saved token is not touched, because that path never creates ModeCleanupCoroutine.

Now take the same EmptyResult on an object built with four arguments. Today isEmpty is true and invokeSuspend returns Unit.INSTANCE with nothing started. With the change $onEmpty is null, the combined condition is false, and the method again returns Unit.INSTANCE with nothing started. A result of some other, unknown type also fails the condition, with or without a callback, so it stays silent. I want that kept: an unrecognised type is not the same thing as an empty answer, and reporting it as one would mislead the caller. The header comment has to change too, since its sentence about empty results would no longer be true in every case.

A test should go through invoke rather than call invokeSuspend on the built object, because only invoke exercises the hand-over in create. It should pin down that an EmptyResult calls the new callback exactly once and neither of the others, that the saved token survives, that a success and an error each leave the new callback alone, and that the four-argument form does nothing on an empty result. It will probably need a mainScope backed by a test dispatcher, so that the launched job can be run to its end before the counts are checked.

@@ -2,8 +2,9 @@
  * Routes a Result to follow-up coroutines on the TokenSyncManager's mainScope. A success or
  * no-content result launches ModeCleanupCoroutine, which clears the saved token and then calls
  * onComplete. An ErrorResult launches ErrorReportCoroutine, which passes the error message to
- * onError. An EmptyResult, or any other result type, starts nothing. invoke passes the result to
- * create, which keeps it in L$0 for invokeSuspend.
+ * onError. An EmptyResult launches EmptyReportCoroutine, which calls onEmpty, if the caller gave
+ * one. An EmptyResult without onEmpty, or any other result type, starts nothing. invoke passes the
+ * result to create, which keeps it in L$0 for invokeSuspend.
  */
 package app.auth;
 
@@ -26,6 +27,10 @@
 public final class DispatchCoroutine extends SuspendLambda implements Function2 {
     public final Function0 $onComplete;
     public final Function1 $onError;
+    /**
+     * Called after an EmptyResult. It is null when the caller does not want to hear of one.
+     */
+    public final Function0 $onEmpty;
     public final TokenSyncManager $viewModel;
     /**
      * Holds the Result handed to invoke. It is set only in create and read once in invokeSuspend.
@@ -33,10 +38,15 @@
     public Object L$0;
 
     public DispatchCoroutine(TokenSyncManager tokenSyncManager, Function0 supplier, Function1 function1Callback, Continuation continuation) {
+        this(tokenSyncManager, supplier, function1Callback, null, continuation);
+    }
+
+    public DispatchCoroutine(TokenSyncManager tokenSyncManager, Function0 supplier, Function1 function1Callback, Function0 emptyCallback, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = tokenSyncManager;
         this.$onComplete = supplier;
         this.$onError = function1Callback;
+        this.$onEmpty = emptyCallback;
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DispatchCoroutine dispatchCoroutine = new DispatchCoroutine(this.$viewModel, this.$onComplete, this.$onError, continuation);
+        DispatchCoroutine dispatchCoroutine = new DispatchCoroutine(this.$viewModel, this.$onComplete, this.$onError, this.$onEmpty, continuation);
         // Storing obj here is how invokeSuspend gets the result. A fresh instance per call keeps
         // each result apart.
         dispatchCoroutine.L$0 = obj;
@@ -63,12 +73,42 @@
                 // Each follow-up runs as its own launched job in mainScope, so this method returns
                 // Unit without waiting for the callback to run.
                 k1_2.r0(this.$viewModel.mainScope, null, null, new ErrorReportCoroutine(this.$onError, event, null), 3);
-            } else {
-                boolean isEmpty = event instanceof EmptyResult;
+            } else if (event instanceof EmptyResult && this.$onEmpty != null) {
+                // An empty result is not a completion, so the saved token is left alone here.
+                k1_2.r0(this.$viewModel.mainScope, null, null, new EmptyReportCoroutine(this.$onEmpty, null), 3);
             }
         } else {
             k1_2.r0(this.$viewModel.mainScope, null, null, new ModeCleanupCoroutine(this.$viewModel, this.$onComplete, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls onEmpty from its own launched job, as the other follow-ups do with their callbacks.
+     */
+    private static final class EmptyReportCoroutine extends SuspendLambda implements Function2 {
+        public final Function0 $onEmpty;
+
+        public EmptyReportCoroutine(Function0 emptyCallback, Continuation continuation) {
+            super(2, continuation);
+            this.$onEmpty = emptyCallback;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            return ((EmptyReportCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new EmptyReportCoroutine(this.$onEmpty, continuation);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            k1_2.G0(obj);
+            this.$onEmpty.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
